When the legends bar has no legends, its pager is always collapsed with GONE. In map layouts where other controls sit next to or below the bar, this makes the surrounding chrome jump each time the first legend is added or the last one is removed. Screens that want a stable layout need a way to have the empty bar keep its space and simply not draw. The default behaviour must stay as it is, and the choice should take effect right away if the bar is already empty.

Right now the view hides its pager in two places, and both hard-code `GONE`. `initViews` calls `pager.setVisibility(GONE)` right after wiring up the adapter, under a comment saying the pager stays hidden until the presenter reports a legend. `showEmptyLegendsBar` clears `pagerAdapter.legends`, notifies the adapter and sets `GONE` again. `showLegends` is the only path that makes the pager `VISIBLE`. So the pager's size in the layout flips between zero and its full height every time the legend set goes from empty to non-empty or back. No caller has a way to prevent that short of wrapping the whole view.

In Android layout terms, `GONE` removes the view from measurement and `INVISIBLE` keeps its measured space while skipping drawing. Both are valid ways to show "nothing here". Which one is right depends on the hosting screen, not on this view, so this should be an option the host sets. It should not be a new fixed default. I keep `GONE` as the default, so existing screens and the test that checks the pager is not `VISIBLE` after the last legend is removed behave exactly as before.

I add a private field `emptyVisibility`, initialised to `GONE`, and use it in both hiding spots in place of the literal. Field initialisers run before the constructor body, so `initViews`, which both constructors call, already sees `GONE` there. Construction is therefore unchanged. I also update the `initViews` comment so it no longer implies the pager is always collapsed.

The public surface is a setter and a getter. I considered a custom XML attribute, since that is how layouts usually configure such things. But that needs a styleable declaration in resources, and this class does not read attributes today, so a plain Java setter is the smaller and self-contained choice. Hosts already get hold of the view through `findViewById` before calling `getLegendsBar()`, so calling one more method there is natural.

The setter accepts only `GONE` and `INVISIBLE`. Passing `VISIBLE` would make an empty pager with no pages show up, which is never what "empty" should mean. Any other integer is not a visibility at all. Either case throws `IllegalArgumentException` rather than being silently stored. The getter returns the stored value so a host or test can read the mode back.

The timing edge case needs care. If the setter is called while the bar is empty, the new mode should apply immediately. Otherwise a host that configures the view right after inflation would see the old `GONE` until legends come and go once. If legends are currently shown, the pager is `VISIBLE` and must stay so, and the new mode only matters the next time `showEmptyLegendsBar` runs. I tell the two states apart with `pager.getVisibility() != VISIBLE`. That works because the only code in this view that makes the pager visible is `showLegends`, and it does so exactly when there is something to show.

Two concrete cases. A freshly inflated view with no legends today has its pager at `GONE`. After `setEmptyVisibility(INVISIBLE)` it becomes `INVISIBLE` at once and keeps its height. With that mode set, adding the "Radar" legend still makes the pager `VISIBLE` through `showLegends`. Removing it makes it `INVISIBLE` rather than `GONE`, so neighbours do not move. Without calling the setter, the same add and remove sequence ends with `GONE`, just as it does now. Calling `setEmptyVisibility(INVISIBLE)` while the radar legend is showing leaves the pager `VISIBLE`, and it only switches to `INVISIBLE` once the legend is removed.

A test should pin down four things. The default empty visibility is `GONE`. Setting `INVISIBLE` on an empty view changes the pager immediately. Setting it while a legend is shown does not hide the pager, but does apply on removal. `VISIBLE` is rejected with `IllegalArgumentException`. The existing test in the map bars suite keeps passing unchanged, because it never calls the setter and asserts the pager is not visible after removal.

@@ -29,6 +29,11 @@
      * The presenter that manages the product legends.
      */
     public LegendsBar presenter;
+    /**
+     * The visibility the pager takes while there are no legends to show, either {@link #GONE}
+     * or {@link #INVISIBLE}.
+     */
+    private int emptyVisibility = GONE;
 
     public LegendsBarView(Context context) {
         super(context);
@@ -52,8 +57,9 @@
         pager = ((LegendsViewPager) findViewById(R.id.view_legends_bar_pager));
 
         pager.setAdapter(pagerAdapter);
-        // Hidden until the presenter reports at least one legend.
-        pager.setVisibility(GONE);
+        // Hidden until the presenter reports at least one legend, using the configured empty
+        // visibility.
+        pager.setVisibility(emptyVisibility);
 
         // Each view creates and owns its presenter; callers reach it through getLegendsBar.
         presenter = new LegendsBar();
@@ -79,7 +85,7 @@
     public void showEmptyLegendsBar() {
         pagerAdapter.legends.clear();
         pagerAdapter.notifyDataSetChanged();
-        pager.setVisibility(GONE);
+        pager.setVisibility(emptyVisibility);
     }
 
     /**
@@ -103,4 +109,33 @@
     public LegendsBar getLegendsBar() {
         return presenter;
     }
+
+    /**
+     * Sets how the legends pager is hidden while there are no legends. {@link #GONE} (the
+     * default) collapses it so surrounding views take its space; {@link #INVISIBLE} keeps its
+     * space reserved so the layout does not shift as legends come and go.
+     *
+     * @param visibility either {@link #GONE} or {@link #INVISIBLE}
+     * @throws IllegalArgumentException if any other visibility is given
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("Empty visibility must be GONE or INVISIBLE");
+        }
+        emptyVisibility = visibility;
+        // Apply at once if the bar is currently empty; otherwise it takes effect the next time
+        // the last legend is removed.
+        if (pager.getVisibility() != VISIBLE) {
+            pager.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns how the legends pager is hidden while there are no legends.
+     *
+     * @return {@link #GONE} or {@link #INVISIBLE}
+     */
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
 }
